The demo request form judges the phone number by how many characters were typed, not by how many digits it holds. A valid number written with a space, such as "98765 43210", is refused with the 10-digit message. An entry one digit short with a hyphen in it passes and is sent, so nobody can call that person back. The form should accept any entry that amounts to ten digits, whatever the usual spacing or punctuation, and refuse everything else with the existing message. The request should carry the plain ten digits only.

The submit branch first asks InputValidator.isEmpty about phoneInput, and then lets the request through when InputValidator.getLength of the same field equals 10. The comment above that test says it plainly: a phone entry of exactly 10 characters is accepted. The text is then handed to courseViewModel.requestDemo exactly as typed. The message shown on refusal, however, is please_enter_10_digit_number. The rule the user is told about concerns digits, while the rule that is applied concerns characters, and the two only agree when nothing but digits is typed.

They part in both directions. "98765 43210" holds ten digits but is 11 characters long, so today the user sees the 10-digit message although the number is right. "98765-4321" is 10 characters long but holds only nine digits, so today the dialog closes and that string goes out as the phone number. The second case is the worse one: the dialog is dismissed before the request is sent, so the user has no cue that the number cannot be dialled.

I want one step that turns the entry into its digits and also decides whether it is usable. It walks the text, keeps each digit, skips the separators people normally write, and gives up on any other character. If exactly ten digits remain it returns them, otherwise it returns null. With that, "98765 43210" becomes "9876543210" and is sent in that form, while "98765-4321" comes down to nine digits, yields null and gets the 10-digit message with the dialog still open. A plain "9876543210" is accepted as before and sent unchanged.

Simply stripping every non-digit and counting the rest would be shorter, but it is too forgiving: "98765x43210" would quietly become a number the user may not have meant. Keeping the length test and adding a digits-only check would stop the bad entries yet still refuse the spaced one, which is half of the problem. Changing InputValidator.getLength is not attractive either, since other forms probably use it for fields where characters are the right thing to count. The rule belongs to this form, so I keep it as a private helper in this listener.

The separators I allow are the hyphen, the dot, round brackets and any Unicode space character, the last because a number pasted from a web page or a contact card may carry a non-breaking space. A plus sign is deliberately not among them. "+919876543210" is 13 characters and is refused today, and it stays refused; deciding which country prefixes to drop is a separate question, and guessing at it here could mangle a number.

Digits need a little care as well. Character.digit recognises decimal digits from other scripts, so ten Devanagari digits, which pass the length test today, still pass. Appending the numeric value rather than the character means they go out as ordinary 0 to 9, which is what the receiving end most likely expects. That is a visible difference in what is sent, as is the removal of separators, but in both cases the number itself is the same.

The rest of the branch keeps its order: the empty check and its message come first, then the phone check, then dismissing requestDemoDialog, then requestDemo with the same listener and course id. SliderCourseClickListener2 attaches this listener to submitRequestButton with action 2, and the constructor and the public fields stay as they are, so that wiring is unaffected. The comment above the length test needs to speak of digits instead of characters, and the class comment needs to state the digit rule.

Tests should pin down the pair above, the plain ten-digit entry, "(98765) 43210" as accepted, and eleven digits or a letter among ten digits as refused with the dialog left open. They should also check the exact string that reaches requestDemo. One thing still has to be checked outside this class: if the phone field's layout caps its length at 10, a spaced number is cut off before the listener reads it, and that cap would need to be loosened too.

@@ -2,6 +2,8 @@
  * Handles three controls on SliderCourseActivity, chosen by action: 0 closes the options dialog, 1
  * toggles full-screen video, and any other value submits the demo request form. The full-screen
  * branch shares the activity's isFullscreen flag with exitFullscreen, which handles the way back.
+ * The form needs a phone number of 10 digits, which may be typed with separators, and sends the
+ * digits alone.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
 
 public final class SliderCourseClickListener implements View.OnClickListener {
 
+	private static final int PHONE_DIGITS = 10;
+	// Punctuation allowed in a typed phone number, in addition to spaces.
+	private static final String PHONE_SEPARATORS = "-.()";
+
 	public final int action;
 	public final SliderCourseActivity activity;
 
@@ -24,6 +30,32 @@
 
 		this.action = action;
 		this.activity = activity;
+
+	}
+
+	/*
+	 * Reduces a typed phone number to its digits, written as 0 to 9. Spaces and PHONE_SEPARATORS
+	 * are dropped. Returns null when the entry holds any other character or when the number of
+	 * digits is not PHONE_DIGITS.
+	 */
+	private static String toPhoneDigits(String entry) {
+
+		final StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+
+		for(int i = 0; i < entry.length(); i++) {
+
+			final char c = entry.charAt(i);
+			final int value = Character.digit(c, 10);
+
+			if(value >= 0) {
+				digits.append(value);
+			} else if(!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+
+		}
+
+		return digits.length() == PHONE_DIGITS ? digits.toString() : null;
 
 	}
 
@@ -69,14 +101,16 @@
 				if (InputValidator.isEmpty(activity__.phoneInput)) {
 					Toast.makeText(activity__.activityContext, activity__.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
 				} else {
-					// Only a phone entry of exactly 10 characters is accepted. Entries of 9 or 11
-					// characters show the 10-digit message and keep the dialog open.
-					if (InputValidator.getLength(activity__.phoneInput) == 10) {
+					// The entry is judged by its digits, not its length, so "98765 43210" is
+					// accepted. Anything that does not come down to 10 digits shows the 10-digit
+					// message and keeps the dialog open.
+					final String phone = toPhoneDigits(activity__.phoneInput.getText().toString());
+					if (phone != null) {
 						// The dialog is dismissed before the request is sent, and the result goes
 						// to requestListener.
 						activity__.requestDemoDialog.dismiss();
 
-						activity__.courseViewModel.requestDemo(activity__.requestListener, activity__.courseModel.getId(), activity__.phoneInput.getText().toString());
+						activity__.courseViewModel.requestDemo(activity__.requestListener, activity__.courseModel.getId(), phone);
 
 					} else {
 						Toast.makeText(activity__.activityContext, activity__.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
